The clone template gives each redo log group a size taken from the length of its first member file, as the server process's own host sees that file. When the database runs on another host, or its redo logs live in ASM or on storage the server cannot read, the group gets size 0. A user who keeps that value gets an unusable clone. The template should give each group the size the database itself records. It should also stop running a separate member query for every redo group.

Today the redo log part of the template works in two stages. It runs one query on V$LOG for the group numbers in ascending order. Then, for each group, it runs a second query on V$LOGFILE for that group's members. Each member becomes a file entry. The group's size is the result of calling File.length on the first member's path, or 0 if the group has no members. The comment there already admits that a missing file also yields 0, because File.length returns 0 for a path it cannot find.

That comment shows the real weakness. File.length is evaluated in the JVM that runs the operation, not on the database host. The same instance also serves parameter queries over JDBC, so it is probably a network connection and not proof that the files are local. If the database sits on another machine, or if a member is an ASM name such as one starting with "+DATA/", the path does not exist for this process and the size comes out as 0. A size of 0 in a clone specification is not a usable default. The whole point of the template is to hand the user sensible values whose paths they only need to change.

The database already knows each group's size. V$LOG has a BYTES column for every group, and that is the authoritative figure no matter where or how the members are stored. So I take the size from the same V$LOG query that supplies the group numbers. That query becomes "SELECT GROUP#, BYTES FROM V$LOG ORDER BY GROUP#". The unit stays bytes, as File.length gave, so the meaning of the size element does not change. Only its source does.

While I am reworking this part, the per-group member query should go too. With N groups the current code makes N+1 round trips for redo logs alone. Instead I read "SELECT GROUP#, MEMBER FROM V$LOGFILE ORDER BY GROUP#" once and file each member under its group number in a map. The row mapper fills the map as a side effect, and the list it returns is ignored. That is the same pattern the parameter query in this class already uses, so the style fits. The redo log part then needs exactly two queries no matter how many groups exist. Together with the parameter query, the local instance serves three queries in total, and I update the session comment to match.

I move the redo log logic into its own private static method, addRedoGroups, which takes the instance and the Redologs element. It needs nothing from the operation itself, and doExecute becomes shorter and reads as one step per section. A single method could carry both queries inline, but the loop with its lambdas and map is long enough that separating it keeps doExecute readable. The V$LOG mapper returns a long array holding the group number and the byte count. I chose that over a new small holder class because there are only two values and they are used on the next lines.

Some of the behaviour changes. A group whose members cannot be seen by this process used to get size 0. Now it gets its V$LOG BYTES. A group with no V$LOGFILE rows used to get size 0. Now it gets no file entries, but it still gets its recorded size, because getOrDefault falls back to an empty list. Groups still come in ascending group number order, driven by the V$LOG query. The group number element and the file elements are set as before, and the element order within a group is the same: files, then number, then size. Within a group, members come in the order V$LOGFILE returns them. The old per-group query had no ORDER BY either, so that order was never guaranteed. Rows in V$LOGFILE for a group that V$LOG does not list are simply never looked up, just as the old code never asked for them.

For example, take group 1 with members /u01/oradata/redo01a.log and /u02/oradata/redo01b.log, and V$LOG BYTES of 52428800. If this process can read the first file, the old code gives size 52428800 and the new code gives 52428800 too. If the members are instead +DATA/orcl/onlinelog/group_1.258.1 and +FRA/orcl/onlinelog/group_1.259.1, the old code calls File.length on a path that does not exist and writes size 0. The new code writes 52428800 from V$LOG. Both write the two members and number 1.

The file comment at the top names the views involved, and it stays true. I add that redo group sizes are the BYTES recorded in V$LOG, so the next reader does not assume they are file lengths. The java.io.File import is no longer needed, so it goes. The map needs java.util.Map, java.util.HashMap and java.util.ArrayList. Key boxing works because the group number comes out of the long array and is autoboxed to Long on lookup, just as it is boxed on insert through computeIfAbsent.

One risk is a NULL BYTES value. V$LOG always fills BYTES for existing groups, so I do not special-case it. If the row abstraction's getLong behaves like JDBC's, a NULL would read as 0, which is no worse than today. Nothing at the call sites changes. The constructor and getCloneSpecification are untouched, and the result is still pretty-printed XML of the same document type.

A test should pin down that each group's size equals the BYTES that V$LOG reports, including for a group whose member path does not exist on the test host. That case is exactly where the old code produced 0. It should also check that groups still appear in ascending number order with all their members under the right group. The existing template round trip in the clone tests should keep passing, since the document structure is unchanged.

@@ -2,13 +2,16 @@
  * Looks up the backup, builds a CloneSpecificationDocument step by step and returns it as
  * pretty-printed XML text. Control files come from the backup's records. Redo logs and parameters
  * are queried from the profile's local instance through V$LOG, V$LOGFILE and V$PARAMETER, so that
- * database must be reachable. The OS account comes from the profile's stored host credential.
+ * database must be reachable, and redo group sizes are the BYTES that V$LOG records. The OS
+ * account comes from the profile's stored host credential.
  */
 package com.soltevo.dlm.process.operation;
 
-import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -48,22 +51,10 @@
         for (FileContainer file : backup.getDatabaseInstanceContainer().filesSet(FileContainerType.CONTROL)) {
             controlFiles.addNewFile().setStringValue(file.getName());
         }
-        // One database session for the profile. Its local instance serves all three queries.
+        // One database session for the profile. Its local instance serves the two redo log queries
+        // and the parameter query.
         OracleDatabaseInstance instance = getSessionManager().openDatabaseSession(getProfile()).getTargetOracleDatabase().getLocalInstance();
-        DatabaseSpecificationType.Redologs redoLogs = spec.addNewRedologs();
-        // Groups come in ascending number order, and each gets its members from V$LOGFILE by that
-        // group number.
-        for (Long number : instance.getJDBCTemplate().query("SELECT GROUP# FROM V$LOG ORDER BY GROUP#", row -> row.getLong("GROUP#"))) {
-            DatabaseSpecificationType.Redologs.Redogroup group = redoLogs.addNewRedogroup();
-            List<String> members = instance.getJDBCTemplate().query("SELECT MEMBER FROM V$LOGFILE WHERE GROUP# = ?", row -> row.getString(
-                    "MEMBER"), number);
-            members.forEach(member -> group.addNewFile().setStringValue(member));
-            group.setNumber(BigInteger.valueOf(number));
-            // The size is the byte length of the first member as this host sees it, and 0 for a
-            // group with no members. File.length also gives 0 for a file that does not exist, so a
-            // missing first member yields size 0.
-            group.addNewSize().setStringValue(String.valueOf(members.isEmpty() ? 0 : new File(members.get(0)).length()));
-        }
+        addRedoGroups(instance, spec.addNewRedologs());
         DatabaseSpecificationType.Parameters parameters = spec.addNewParameters();
         // db_name and control_files are left out, since CloneOperation always sets both itself. A
         // NULL value is written as an empty string. The row mapper adds each parameter to the
@@ -89,6 +80,30 @@
         return result;
     }
 
+    /**
+     * Adds one redo group per V$LOG row in ascending group number order. The members of all groups
+     * come from a single V$LOGFILE query, and each group's size is the BYTES that V$LOG records for
+     * it, so it does not depend on whether this host can see the member files.
+     */
+    private static void addRedoGroups(OracleDatabaseInstance instance, DatabaseSpecificationType.Redologs redoLogs) {
+        // All members are read at once and filed under their group number, in the order V$LOGFILE
+        // returns them. The mapper fills the map as it goes, and the list it returns is not used.
+        Map<Long, List<String>> membersByGroup = new HashMap<>();
+        instance.getJDBCTemplate().query("SELECT GROUP#, MEMBER FROM V$LOGFILE ORDER BY GROUP#", row -> {
+            List<String> members = membersByGroup.computeIfAbsent(row.getLong("GROUP#"), key -> new ArrayList<>());
+            members.add(row.getString("MEMBER"));
+            return members;
+        });
+        for (long[] log : instance.getJDBCTemplate().query("SELECT GROUP#, BYTES FROM V$LOG ORDER BY GROUP#", row -> new long[] {
+                row.getLong("GROUP#"), row.getLong("BYTES") })) {
+            DatabaseSpecificationType.Redologs.Redogroup group = redoLogs.addNewRedogroup();
+            // A group that V$LOGFILE lists no members for gets no files, but still its recorded size.
+            membersByGroup.getOrDefault(log[0], new ArrayList<>()).forEach(member -> group.addNewFile().setStringValue(member));
+            group.setNumber(BigInteger.valueOf(log[0]));
+            group.addNewSize().setStringValue(String.valueOf(log[1]));
+        }
+    }
+
     @Override
     public String getName() {
         return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CLONE_TEMPLATE_OPERATION_NAME);
